When a brand image fails to load, featured and most popular rows show the same generic placeholder that they show while loading, so a user cannot tell a failed image from one still on its way. Only beauty corner rows have their own error image, and a screen that builds the adapter has no say in it. Let the code that creates the adapter optionally choose the image shown after a failed load, for any of the layouts. The loading placeholder stays as it is, and screens that choose nothing must look exactly as they do today.

In `onBindViewHolder` the error image depends only on the adapter's `viewType`. When it equals `TYPE_BEAUTY_CORNER`, Glide gets `R.drawable.placeholder` for loading and `R.drawable.placeholder_beautycorner` for errors. Every other value goes to the `else` branch, which passes `R.drawable.placeholder` to both `placeholder` and `error`. In those rows a failed load therefore leaves the picture looking as if it were still loading, and the constructor, which takes only `brandList` and `viewType`, offers no way to ask for anything else.

The two branches hold the same Glide chain: same context, same `load`, same `Priority.HIGH`, same loading placeholder, same `dontAnimate`, same target. The one difference is the argument to `error`. So the choice does not need two requests; it needs one value, and that value is what a caller should be able to supply. If I kept both branches and added an override to each, every later change to the request would still have to be made twice.

I make the error image a third constructor parameter, `errorImage`, with a default computed from `viewType`. The file already fixes the look of an adapter when it is built, since `viewType` is a private constructor `val`, and the error image belongs with it. A setter would raise the question of what happens to rows that are already bound, which would need a rebind to pick up the new image. A constructor value avoids that. Adding a fourth `TYPE_` constant is the other route the code suggests, but those constants choose layouts, and a new one for each error image would mix two separate decisions.

The default lives in a small private function in the companion object, `defaultErrorImage`, beside the constants it tests. A default argument in Kotlin may use parameters declared before it, so placing `errorImage` after `viewType` is enough for the lookup to work. I prefer this to a nullable parameter, because then `onBindViewHolder` would have to resolve null on every bind, whereas here the property always holds a usable resource id.

Take an adapter built with `viewType` 2 and no third argument. Today a failed load shows `placeholder_beautycorner`; under the new lines `defaultErrorImage(2)` returns the same resource, so nothing changes. With `viewType` 1 and no third argument, both today's code and the new code show `placeholder` on error. If the caller passes `R.drawable.placeholder_beautycorner` together with `viewType` 1, which cannot be expressed at present, a failed load shows that image while loading still shows `placeholder`.

Existing construction stays valid at source level because the new parameter is last and has a default. `HomeFragment` is Kotlin and builds the adapter through this constructor, so its call compiles unchanged and gets the same images. Java code would not see the default, because I am not adding `@JvmOverloads`; I still have to check that no Java class constructs this adapter, though that is probably not the case.

Two edges deserve a mention. An unlisted `viewType`, say 7, lands in the `else` branch today and gets the generic placeholder, and `defaultErrorImage` keeps that by testing only for `TYPE_BEAUTY_CORNER`. Also, Glide uses the error image when the model passed to `load` is null and no fallback drawable is set. A brand whose `image` is null would therefore show the chosen error image too, which suits the purpose, since such a row has no picture to wait for. The header comment says that `viewType` decides the error image, which becomes only the default case, so it has to be reworded.

A test should pin down the defaults first: `viewType` 2 gives `placeholder_beautycorner`, while 1, 3 and an unlisted value give `placeholder`. It should then build an adapter for each layout with an explicit error image, bind a row whose load fails and check that the chosen drawable appears, with `placeholder` still showing before the failure.

@@ -1,8 +1,8 @@
 /*
  * Shows brand images in one of three layouts chosen when the adapter is built, and reports image
  * taps by position to an OnItemClickListener. The viewType given to the constructor, not the
- * per-item view type RecyclerView passes in, decides both which layout every row inflates and
- * which error image Glide uses, so all rows of one adapter look alike.
+ * per-item view type RecyclerView passes in, decides which layout every row inflates and, unless
+ * the caller picks an error image, which one Glide uses, so all rows of one adapter look alike.
  */
 package com.obrazo.obrazo.adapter
 
@@ -18,7 +18,9 @@
 
 class FeaturedBrandsAdapter(
     var brandList: List<BrandItem>,
-    private val viewType: Int
+    private val viewType: Int,
+    // Drawable resource shown when a brand image cannot be loaded.
+    private val errorImage: Int = defaultErrorImage(viewType)
 ) : RecyclerView.Adapter<FeaturedBrandsViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -30,6 +32,12 @@
         const val TYPE_FEATURED = 1
         const val TYPE_BEAUTY_CORNER = 2
         const val TYPE_MOST_POPULAR = 3
+
+        // Beauty corner rows have their own error image; the others use the generic placeholder.
+        private fun defaultErrorImage(viewType: Int): Int {
+            return if(viewType == TYPE_BEAUTY_CORNER) R.drawable.placeholder_beautycorner
+            else R.drawable.placeholder
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedBrandsViewHolder {
@@ -62,32 +70,17 @@
     override fun onBindViewHolder(holder: FeaturedBrandsViewHolder, position: Int) {
         // Rows whose layout has no brandImage get no image load and no click handler.
         if(holder.brandImage != null){
-            // Beauty corner rows fall back to their own error image; the others use the generic
-            // placeholder for both loading and error.
-            if(viewType == TYPE_BEAUTY_CORNER){
-                Glide.with(holder.brandImage!!.context)
-                    .load(brandList[position].image)
-                    .priority(Priority.HIGH)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder_beautycorner)
-                            .dontAnimate()
-                    )
-                    .into(holder.brandImage!!)
-            }
-            else{
-                Glide.with(holder.brandImage!!.context)
-                    .load(brandList[position].image)
-                    .priority(Priority.HIGH)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .dontAnimate()
-                    )
-                    .into(holder.brandImage!!)
-            }
+            // Every layout shows the generic placeholder while loading; only the error image varies.
+            Glide.with(holder.brandImage!!.context)
+                .load(brandList[position].image)
+                .priority(Priority.HIGH)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.placeholder)
+                        .error(errorImage)
+                        .dontAnimate()
+                )
+                .into(holder.brandImage!!)
             // Only the image is clickable; the handler is replaced on each bind, so a reused view
             // reports the position it was last bound to.
             holder.brandImage!!.setOnClickListener {
